When the help-confirm dialog's layout doesn't match what the builder expects, `create()` fails with errors that don't say what is wrong. A missing view gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException. Neither names the view or the layout. Whoever edits `dialog_help_confirm` then has to work out which lookup broke.

`create()` should instead fail with a clear message that names the layout and the view that is missing or of the wrong type. The dialog's behaviour when the layout is correct must stay exactly as it is.

`create()` inflates `R.layout.dialog_help_confirm` and then looks up five views by id:
- `title`, cast to TextView and given the title.
- `btnDiamond`, assigned to a TextView.
- `btnWatchAds`, used as a plain View.
- `message`, assigned to a TextView.
- `btnClose`, which gets the dismissing listener.

None of these lookups is checked. If a view is absent, the next call on it throws a NullPointerException. If a view has the wrong class, the generic `findViewById` assignment or the explicit cast throws a ClassCastException. Neither exception names the id or the layout. The stack trace points only at a line inside `create()`, and several of those lines look alike.

The cause is that `create()` depends entirely on an implicit contract with the layout file, which lives elsewhere and can be edited on its own. A designer who renames `btnClose` or turns `btnDiamond` into an ImageView breaks that contract. The only symptom is an anonymous exception thrown the moment the game tries to build the dialog.

I want a single lookup routine for the builder that takes:
- the dialog,
- the id,
- the id's name as it appears in the layout,
- the class the builder needs.

It returns the view already typed. When the view is missing, it throws an IllegalStateException naming the dialog, the layout and the view. When the view has the wrong type, the message also names the required type and the class actually found. IllegalStateException fits because the fault is a broken layout, not anything the caller passed to the builder. It is also an unchecked exception, just as the NullPointerException and ClassCastException it replaces are. Nothing that currently compiles against `create()` needs a new catch.

Each of the five lookups goes through this routine, with the type it really needs:
- TextView for `title` and `btnDiamond`, because text is set on them.
- View for `btnWatchAds` and `btnClose`, since only visibility, enabled state and click listeners are used there.

`btnWatchAds` stays a View on purpose. The label is never set on it, so demanding a TextView would add a constraint the code doesn't have. I also add a Javadoc to `create()` with a `@throws` clause so the contract with the layout is written down where callers look.

The `message` view needs care. Today `messageTxt` is fetched unconditionally, but it is only dereferenced when `message != null`. So a layout without that view currently works for a builder that never sets a message. To avoid turning that into a failure, I move the lookup inside the `message != null` branch.

That has one small side effect. The generic assignment used to throw a ClassCastException for a non-TextView `message` even when no message was set. Now that case passes quietly, because the view is no longer touched. I accept this: the view really is unused in that case. The Javadoc states that the message view is only required when a message is set.

I considered two alternatives. One is to skip missing views instead of failing. I rejected it because a dialog without `btnClose` would have no way to close from inside itself. `onKeyDown` returns false for every key except search, so the back key probably doesn't rescue it either.

The other is to derive the names from the ids through the context's resources. I rejected that because it adds a resource lookup that can itself throw, just to build an error message. Passing the literal name alongside `R.id.x` keeps the two side by side, where any rename will show up.

The helper is a private static generic method inside Builder, taking `HelpConfirmDialog` rather than a general Dialog type. That way it only calls `findViewById` the way the file already does, and it needs no new import. `Class.isInstance` and `Class.cast` do the type check without an unchecked cast.

Some examples:
- If `btnClose` is renamed in the layout, the old code throws a NullPointerException on `setOnClickListener`. The new code throws "HelpConfirmDialog: layout dialog_help_confirm has no view with id 'btnClose'".
- If `btnDiamond` becomes an `android.widget.ImageView`, the old code throws a ClassCastException on the assignment. The new code throws "HelpConfirmDialog: view 'btnDiamond' in layout dialog_help_confirm must be a TextView but found android.widget.ImageView".
- With the real layout, every lookup returns the same view `findViewById` returned before.

For a correct layout, the order of operations is unchanged, and so are the texts, visibility, enabled flags and listener wiring. The game builds the dialog and the tests find `btnDiamond` by id on the dialog, so they see exactly what they see today.

Failures still happen inside `create()`, before the dialog is returned or shown. Nothing half-built reaches the screen.

A test should pin down that a correct layout still wires `btnDiamond` to `BUTTON_NEGATIVE` and `btnClose` to dismissal. The failure messages themselves would need a deliberately broken layout to check, which is probably easiest to cover by calling `create()` against a test-only layout variant.

@@ -71,14 +71,41 @@
             return this;
         }
 
+        /**
+         * Looks up a view that the dialog_help_confirm layout must provide. A missing view or one of
+         * the wrong type fails here with a message naming the view, instead of surfacing later as a
+         * bare NullPointerException or ClassCastException somewhere inside create().
+         */
+        private static <T extends View> T requireView(HelpConfirmDialog dialog, int id, String name,
+                                                      Class<T> type) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("HelpConfirmDialog: layout dialog_help_confirm has no view with id '"
+                        + name + "'");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("HelpConfirmDialog: view '" + name
+                        + "' in layout dialog_help_confirm must be a " + type.getSimpleName()
+                        + " but found " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Builds the dialog from the dialog_help_confirm layout.
+         *
+         * @throws IllegalStateException if the layout lacks the title, btnDiamond, btnWatchAds or
+         *         btnClose view, or the message view when a message is set, or if title, btnDiamond
+         *         or a used message view is not a TextView
+         */
         public HelpConfirmDialog create() {
             final HelpConfirmDialog dialog = new HelpConfirmDialog(context);
             dialog.setContentView(R.layout.dialog_help_confirm);
-            ((TextView) dialog.findViewById(R.id.title)).setText(title);
+            requireView(dialog, R.id.title, "title", TextView.class).setText(title);
 
             // The button is shown and given its text before the emptiness check, then hidden again
             // if the text is empty.
-            TextView btnDiamond = dialog.findViewById(R.id.btnDiamond);
+            TextView btnDiamond = requireView(dialog, R.id.btnDiamond, "btnDiamond", TextView.class);
             btnDiamond.setVisibility(View.VISIBLE);
             btnDiamond.setText(diamondText);
             btnDiamond.setEnabled(diamondEnabled);
@@ -95,7 +122,7 @@
                 btnDiamond.setVisibility(View.GONE);
             }
 
-            View btnWatchAds = dialog.findViewById(R.id.btnWatchAds);
+            View btnWatchAds = requireView(dialog, R.id.btnWatchAds, "btnWatchAds", View.class);
             // Unlike the diamond button, watchAdsText only decides visibility. The label is never
             // set here, so the button shows whatever text the layout defines.
             btnWatchAds.setEnabled(watchAdsEnabled);
@@ -113,14 +140,15 @@
                 btnWatchAds.setVisibility(View.GONE);
             }
 
-            TextView messageTxt = dialog.findViewById(R.id.message);
-            // A null message leaves the layout's own text in place.
+            // A null message leaves the layout's own text in place, so the message view is only
+            // required when there is a message to show.
             if(message != null) {
+                TextView messageTxt = requireView(dialog, R.id.message, "message", TextView.class);
                 messageTxt.setText(message);
             }
 
             // The close button always dismisses the dialog and has no caller listener.
-            dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+            requireView(dialog, R.id.btnClose, "btnClose", View.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
